Pressing the continue button does needless work on the UI thread. The ordinary registration route raises and catches an exception before the next screen opens, and a failed validation builds messages nobody sees. Make both outcomes cheaper, with the same navigation, results and displayed message.

Every press of the button ends in firstReg or onValidationFailed, and both waste effort. In firstReg the "from" extra is compared by calling equals directly on what getStringExtra returns. When the extra is absent that value is null, so a NullPointerException is created, stack trace included, and the catch block then starts the registration flow. The absent extra is the signal for that flow, so the exception is the normal route. SelectCountryActivity opens this screen, probably without "from" when signing up, though that still has to be checked.

In onValidationFailed a loop calls getCollatedErrorMessage on every error and drops each result, then the snackbar call builds the first message again. With two failing fields that is three messages built for one shown; without the loop it is one. The cost is modest in both methods, but it falls on the main thread while the user waits for a response to the tap.

I read "from" once and branch on null. For null, the present code throws and lands in the catch; the new code goes straight to the same registration body through an else. For "addchild", both set the result and finish. For another value such as "other", both do nothing, which is why the null test stays outside the comparison: flipping it to a constant-first equals with a plain else would send "other" into registration. Keeping the nesting also leaves both bodies as they are. The method comment describes the throwing equals call, so it has to change too.

One difference is that the broad catch also covers failures inside the "addchild" branch, turning them into registration. That looks accidental, and the field reads there are repeated in the catch body, so a failure in them would escape today as well. Tests should pin down the three "from" cases, null, "addchild" and an unrelated value, and check that two validation errors still show the first one's message.

@@ -129,13 +129,14 @@
 
     /**
      * Chooses the path from the "from" extra. With "addchild" it sets RESULT_OK with the school
-     * and the country extras, then closes. With no "from" extra the equals call throws, and the
-     * catch block is what opens LocationConfirmActivity. With any other value neither branch runs
+     * and the country extras, then closes. With no "from" extra, the usual case during
+     * registration, it opens LocationConfirmActivity. With any other value nothing is passed on
      * and the screen stays open.
      */
     private void firstReg() {
-        try {
-            if (getIntent().getStringExtra("from").equals("addchild")) {
+        String from = getIntent().getStringExtra("from");
+        if (from != null) {
+            if (from.equals("addchild")) {
                 Intent intent = new Intent();
                 intent.putExtra("orgname", getText(school_name));
                 // orgid is sent as a single space in both paths, so receivers get no real id for a
@@ -148,7 +149,7 @@
                 finish();
             }
 
-        } catch (Exception e) {
+        } else {
             // no "from" extra: continue the registration flow
             Intent intent = new Intent(getActivityContext(), LocationConfirmActivity.class);
             intent.putExtra("orgname", getText(school_name));
@@ -198,9 +199,6 @@
      */
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        for (ValidationError error : errors) {
-            error.getCollatedErrorMessage(this);
-        }
         CustomSnackBar.showSnackBar(txt_error, errors.get(0)
                 .getCollatedErrorMessage(getActivityContext()));
     }
